The keyguard-dismiss screen only closes itself when the user unlocks the device. Code that launches it has no way to do something only after a real unlock, such as opening the flashlight screen, rather than after a tap or a programmatic close. Add a way to register one task that runs exactly once when the user unlocks while this screen is up.

Today the `userPresentReceiver` listens for ACTION_USER_PRESENT and calls `finish()`. Nothing else happens. The activity can also finish in two other ways: a tap on the root view, or `closeItself()` from elsewhere. The launcher builds an Intent for this class and calls `closeItself()` when it wants it gone. From outside, "the user unlocked" and "we gave up" look the same. The class already declares a `pendingTask` field, but nothing fills it or runs it. That field is the natural home for the work that should follow an unlock.

I also have to deal with timing. The caller starts the activity with an Intent, so `instance` is probably still null or still the old instance when the caller wants to attach work. A method that only writes into `instance.pendingTask` would lose the task. So I add a public static `runAfterUnlock(Runnable)`, which callers must use by name. If a live instance exists and `isFinishing()` is false, the task goes straight into that instance's `pendingTask`. Otherwise it goes into a private static `queuedTask`. `onCreate` moves `queuedTask` into `pendingTask` right after `instance = this` and clears the static, so a task belongs to exactly one instance. I thought about an Intent extra, but a Runnable cannot travel in an Intent. The existing static `instance` pattern already assumes everything runs on the main thread, and this follows the same pattern.

In the receiver, I read `pendingTask` and clear it before calling `finish()`, then run the task. Clearing first means a second user-present broadcast cannot run the task twice. Calling `finish()` before `task.run()` keeps today's order for the activity itself, and a task that starts another activity does so after this one is already on its way out. The root tap and `closeItself()` stay untouched, so on those paths the task is dropped along with the instance. That is the "only after a real unlock" rule the feature exists for. The receiver's doc comment changes to mention the task.

Edge cases matter here. A second `runAfterUnlock` call before unlock replaces the earlier task; it does not chain them. If the queued activity is never created, `queuedTask` stays set until the next instance adopts it. I document this in the method's comment. Callers that never use the new method see no change at all: `pendingTask` stays null and the receiver only finishes, as now.

Here are two examples. Suppose `runAfterUnlock(r)` is called before the Intent is started. Then `queuedTask` is r, `onCreate` sets `pendingTask` to r and `queuedTask` to null, and on ACTION_USER_PRESENT the activity finishes and r runs once. Under the current lines, r has nowhere to go. Now suppose the same call is followed by a tap on the root. The activity finishes and r never runs. A test should check both of these, plus a repeated user-present broadcast, where r must run exactly once.

@@ -24,13 +24,18 @@
     private Runnable pendingTask = null;
     /**
      * Finishes the activity on ACTION_USER_PRESENT, which the system sends when the user unlocks
-     * the device.
+     * the device, and then runs the pending task, if any, exactly once.
      */
     private BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                Runnable task = pendingTask;
+                pendingTask = null;
                 finish();
+                if (task != null) {
+                    task.run();
+                }
             }
         }
     };
@@ -40,9 +45,27 @@
      */
     public static DismissKeyguardActivity instance;
 
+    /**
+     * Task handed over by runAfterUnlock before an instance exists; the next onCreate takes it.
+     */
+    private static Runnable queuedTask = null;
+
     public static void closeItself() {
         if (instance != null) {
             instance.finish();
+        }
+    }
+
+    /**
+     * Runs the task once the user unlocks the device while this activity is showing. A live
+     * instance takes the task at once, otherwise the next created instance does. A later call
+     * replaces an earlier task. The task is dropped if the activity finishes any other way.
+     */
+    public static void runAfterUnlock(Runnable task) {
+        if (instance != null && !instance.isFinishing()) {
+            instance.pendingTask = task;
+        } else {
+            queuedTask = task;
         }
     }
 
@@ -51,6 +74,8 @@
         super.onCreate(savedInstanceState);
 
         instance = this;
+        pendingTask = queuedTask;
+        queuedTask = null;
 
         setContentView(R.layout.layout_empty_page);
 
